The handling of a pushed address list in IpReplyHandler says the same things several times over. The acknowledgement is built separately in two places, the two cache writes are spelled out in full for both carrier cases, and the check for an empty reply is buried in nested conditions. Anyone changing the acknowledgement or the stored entries has to find and match every copy. Please simplify this so that each rule is stated once and reads directly. Cache keys, stored entries, the broadcast, the acknowledgement and the retry interval handling must all behave exactly as they do today.

I start from what the address-list branch of onResponse does. It casts the message to SyncListPacket, decides whether the reply is empty, writes two entries to cacheStore, sends a broadcast and returns command 161 with the reply's version. None of that is wrong. The trouble is that the code states several of these steps more than once, so a reader has to compare copies to learn that they agree.

The clearest case is the acknowledgement. The empty-reply path creates an IntMessage, copies response.version into value and returns a Result2 with seqId and 161. The end of the branch repeats the same three statements, except that it uses the raw Result2 type where the first copy uses the diamond. That small drift is what duplicated code tends to produce: it is harmless here, but it shows that the copies are already maintained separately.

The cache writes are the second case. The if and the else differ only in how cacheKey is obtained: currentCacheKey when response.count equals localCarrier, buildCacheKey(response.count) otherwise. The two put calls beneath are identical in both arms, including the "_ipv6" suffix. The existing comment has to tell the reader that both branches write the same two entries, which is a sign that the structure does not say so itself.

The third is the empty check. It asks whether version and sequence are both 0, then nests a test on keys, then another on tags, and only three levels down does it return. All the conditions must hold together and no level has an else, so the nesting carries no meaning. It is a single conjunction, and written as one it fits in a short condition directly under its comment.

For the acknowledgement I want one small private static method that takes seqId and the SyncListPacket. I pass the packet and not the version, because the method then copies the field exactly as the present lines do and nobody has to choose a parameter type for it. It uses the diamond form, which already compiles for this return type in the empty-reply path, so the raw construction goes away as well.

For the lists I add a tiny isEmpty helper, since keys and tags undergo the same test: null or no elements. It accepts List<String>, which an ArrayList<String> satisfies, and the two ArrayList locals disappear with the nesting. Nothing else that I rely on needs the concrete type by name, so the ArrayList import can go too. List.isEmpty on these lists is equivalent to comparing size() with 0.

For the cache I keep the key choice as a conditional expression and follow it with one pair of puts. The comment suggests going further, because it says both calls yield the same key when the counts match, so buildCacheKey alone could do. I decide against that. The equality rests on how IpStackManager builds its keys, which I would have to check, and it probably depends on the carrier being read the same way there. Keeping both calls makes this a purely local simplification.

I also consider hiding the two puts behind a method that filters and stores one list at a time. That would change the order of work: at present both lists are filtered and both entries exist before the first write. With a combined method, a failure while preparing the second list could leave the first already stored. Two plain put lines are short enough, so I leave the preparation of entry1 and entry2 where it is.

Each command branch also copies manager into a local called mgr. With the branches reduced, that alias buys nothing: it is one more name for the same object, declared twice. Using manager directly removes both declarations. The remaining uses, such as the context, the two intent extras, retryInterval, the "key_i_r_f_l" preference and scheduleProbe, only change the name they go through.

Take a reply with version 0, sequence 0, keys null and tags an empty list. Today both outer comparisons pass, then the null test on keys, then the size test on tags, and the result carries seqId, 161 and an IntMessage whose value is 0. Under the new condition all four parts are true and acknowledge returns the same three things, before any entry is built. If tags held one element instead, both forms would fall through to the caching path.

Now take version 7, sequence 300 and count 2 on a device where localCarrier is 3. Today the else arm asks buildCacheKey(2) for the key and writes entry1 under it and entry2 under that key plus "_ipv6". The new expression picks buildCacheKey(2) as well and the single pair of puts writes the same entries in the same order. With localCarrier 2, both forms call currentCacheKey instead. In each case the acknowledgement carries 7.

Some things must hold still around this. The read of the context stays ahead of the try, and the catch of Throwable still sits before the acknowledgement, so a failed broadcast does not prevent the answer. In the 10171 branch a positive interval is still set on the manager and saved, and scheduleProbe still runs outside the interval test. The constructor is untouched, so IpStackManager's new IpReplyHandler(this) compiles as before, and both helpers are private.

A test should pin the behaviour rather than the shape. I would cover the empty reply with null and with empty lists, checking for 161, the version and no cache write, then a reply with zero version and sequence but one tag, which must still be stored. Two more cases, with matching and differing counts, should check which key method is used and that both entries land under the plain and "_ipv6" keys. Finally, intervals of 0 and 5 should both schedule a probe, with only 5 being saved.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import sdk.SdkMark;
@@ -38,23 +37,11 @@
 		if (reqCmd == requestCmd)
 		{
 			SyncListPacket response = (SyncListPacket) message;
-			IpStackManager mgr = manager;
 
 			// An empty reply carries nothing to cache; only acknowledge it.
-			if (response.version == 0 && response.sequence == 0)
-			{
-				ArrayList<String> keys = response.keys;
-				if (keys == null || keys.size() == 0)
-				{
-					ArrayList<String> tags = response.tags;
-					if (tags == null || tags.size() == 0)
-					{
-						IntMessage reply = new IntMessage();
-						reply.value = response.version;
-						return new Result2<>(seqId, 161, reply);
-					}
-				}
-			}
+			if (response.version == 0 && response.sequence == 0
+					&& isEmpty(response.keys) && isEmpty(response.tags))
+				return acknowledge(seqId, response);
 
 			// The sequence counts seconds from now; for example, sequence 300 gives an expiry
 			// 300000 ms after the current time.
@@ -65,60 +52,64 @@
 			List<String> addrs2 = DnsCacheEntry.filterAddresses(response.tags, false);
 			DnsCacheEntry entry1 = new DnsCacheEntry(expireTime, addrs1);
 			DnsCacheEntry entry2 = new DnsCacheEntry(expireTime, addrs2);
-			int localCarrier = NetworkUtil.getCarrierType(mgr.context);
+			int localCarrier = NetworkUtil.getCarrierType(manager.context);
 
-			String cacheKey;
-			// Both branches write the same two entries. When the counts match, currentCacheKey
-			// yields the same key as buildCacheKey(response.count).
-			if (response.count == localCarrier)
-			{
-				cacheKey = mgr.currentCacheKey();
-				mgr.cacheStore.put(cacheKey, entry1.expireTime, entry1.addresses);
-				mgr.cacheStore.put(cacheKey + "_ipv6", entry2.expireTime, entry2.addresses);
-			}
-			else
-			{
-				cacheKey = mgr.buildCacheKey(response.count);
-				mgr.cacheStore.put(cacheKey, entry1.expireTime, entry1.addresses);
-				mgr.cacheStore.put(cacheKey + "_ipv6", entry2.expireTime, entry2.addresses);
-			}
+			// Only the key depends on the carrier, never what is stored under it. When the counts
+			// match, currentCacheKey yields the same key as buildCacheKey(response.count).
+			String cacheKey = response.count == localCarrier
+					? manager.currentCacheKey()
+					: manager.buildCacheKey(response.count);
+			manager.cacheStore.put(cacheKey, entry1.expireTime, entry1.addresses);
+			manager.cacheStore.put(cacheKey + "_ipv6", entry2.expireTime, entry2.addresses);
 
-			Context ctx = mgr.context;
+			Context ctx = manager.context;
 			try
 			{
 				// Any failure while broadcasting is swallowed so that the acknowledgement below is
 				// still returned.
 				Intent intent = new Intent("a.ip.l.p");
 				intent.setPackage(ctx.getPackageName());
-				intent.putExtra("sharkPkg", mgr.netManager.client.config.sharkPackage);
-				intent.putExtra("instanceName", mgr.netManager.client.config.instanceName);
+				intent.putExtra("sharkPkg", manager.netManager.client.config.sharkPackage);
+				intent.putExtra("instanceName", manager.netManager.client.config.instanceName);
 				ctx.sendBroadcast(intent, AppContextHolder2.buildPermission());
 			}
 			catch (Throwable t)
 			{
 			}
-			IntMessage reply = new IntMessage();
-			reply.value = response.version;
-			return new Result2(seqId, 161, reply);
+			return acknowledge(seqId, response);
 		}
 
 		if (reqCmd == 10171)
 		{
 			MsgTextUtils notification = (MsgTextUtils) message;
-			IpStackManager mgr = manager;
 			int interval = notification.interval;
 			// A zero or negative interval is ignored and the old value is kept. A positive one is
 			// held in memory and saved under "key_i_r_f_l", where scheduleProbe reloads it once
 			// the in-memory value is 0.
 			if (interval > 0)
 			{
-				mgr.retryInterval = interval;
-				mgr.cacheStore.settings.prefs.putInt("key_i_r_f_l", interval);
+				manager.retryInterval = interval;
+				manager.cacheStore.settings.prefs.putInt("key_i_r_f_l", interval);
 			}
 			// A probe is scheduled on every 10171 push, whether or not the interval changed.
-			mgr.scheduleProbe();
+			manager.scheduleProbe();
 		}
 
 		return null;
 	}
+
+	// Builds the answer to an address list push: command 161 with the version of the reply that
+	// is being acknowledged, whether or not anything was cached.
+	private static Result2<Long, Integer, ProtoMessage> acknowledge(long seqId, SyncListPacket response)
+	{
+		IntMessage reply = new IntMessage();
+		reply.value = response.version;
+		return new Result2<>(seqId, 161, reply);
+	}
+
+	// A list that is missing from the reply counts as empty, just like one without elements.
+	private static boolean isEmpty(List<String> list)
+	{
+		return list == null || list.isEmpty();
+	}
 }
